The "my live" list for high school reads the current term from preferences once, when its view is first built, and keeps using that term for every subject request afterwards. If the user switches term elsewhere in the app, coming back to this tab still shows the old term's subjects. Pull-to-refresh and the exercise-finished reload do not help, because they reuse the stale term as well. The list should follow the term that is stored now. It should reload by itself when the stored term has changed, and every refresh should use the current term.

Today `currentTermCode` is assigned only in `initView`, which runs once per fragment instance because the inflated `rootView` is cached. Every subject request after that passes the same value: first pages through `getMyLiveSubjectList`, and load-more pages through the listener in `initEvent`. The field's own comment says so, noting that pull-to-refresh "reuses the same value and does not read it again". The fragment lives inside another fragment's pager, so it can stay alive for a long time. Meanwhile the user may change the term elsewhere, and the value in preferences moves on while this field does not.

Two things are needed. Each refresh has to pick up the stored term before it sends requests. The fragment also has to notice a change on its own when it comes back to the foreground, because the user has no reason to pull down after switching term.

For the first part, I put the read into `refreshData`, just before the requests. A second refresh path exists in the `onRefresh` listener, which copies the same six statements. If only `refreshData` got the term re-read, pull-to-refresh would still send the old value. So I make the listener call `refreshData()`. That keeps the two paths from drifting apart again and changes nothing else about what pull-to-refresh does. The reset of `count` and `pageNo` and the four presenter calls are the same, just in one place. The exercise-finished event already goes through `refreshData`, so it gains the fresh term for free.

For the second part, I override `onResume`. It compares the stored term with `currentTermCode` using `TextUtils.equals`, which treats two nulls as equal and one null as different, and it reloads only when they differ. I considered reloading on every resume. I rejected it because that would send four requests and rebuild the whole list each time the pager brings the tab back, for no gain. `onResume` always runs after `onCreateView`, and `initView` has already read the term by then. On first display the values match and nothing extra is sent, so the initial requests from `initView` are not doubled. When they differ, I also call `swipeRefresh.setRefreshing(true)` so the user sees that the list is reloading. The spinner is stopped by the existing paths: when `count` reaches 2, or when a first-page request fails.

A stale load-more is a natural concern: the user scrolls, a page for the old term is in flight, and then the term changes. `refreshData` goes through `getMyLiveSubjectList`, which raises `requestNum`, and the load-more carries the old number. `onGetMyLiveSubjectList` drops it, so old-term rows cannot be appended onto a list built for the new term. `pageNo` is reset to 1 in the same place, so the next load-more for the new term starts from page 2 again.

Here is an example. The stored term is "T1" when the fragment is built, and the user then switches to "T2" in another screen and returns. At present, nothing happens on return, and a pull-down sends "T1" with page 1, so the old subjects come back. With the change, `onResume` sees "T1" against "T2", shows the spinner and runs `refreshData`. That sets `currentTermCode` to "T2", resets `count` to 0 and `pageNo` to 1, and sends the subject request with "T2" and the next `requestNum`. In a second example the user returns without changing anything. The stored value equals `currentTermCode`, and no request goes out, which is the same as today.

I also have to fix the comment on `currentTermCode`, which becomes false, and the comment above the refresh listener, which now delegates rather than duplicating. The comment in `refreshData` gains a sentence about the term read.

A test should pin down three things. A resume with an unchanged term sends no requests. A resume after the stored term changes sends exactly one round of plan, task and subject requests, using the new term. A pull-to-refresh after a term change also uses the new term. It is also worth checking that a load-more response tagged with the pre-change `requestNum` is ignored after such a reload.

@@ -90,8 +90,8 @@
     private LiveAlbumPresenter liveAlbumPresenter;
     private List<YearTermEntity.YearTermEntityDetail> yearTermList;
     /**
-     * Read once in initView from preferences and passed to every subject-list request;
-     * pull-to-refresh reuses the same value and does not read it again.
+     * Read in initView from preferences and passed to every subject-list request; every refresh
+     * reads it again, and onResume reloads the list when the stored term has changed.
      */
     private String currentTermCode;
     /**
@@ -161,6 +161,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A term switched elsewhere while this fragment was in the background is picked up here:
+        // the stored term is compared with the one the current list was loaded for, and only a
+        // difference triggers a reload, so the first display does not send the requests twice.
+        if (!TextUtils.equals(currentTermCode, PreferencesUtils.getTermCode(mContext))) {
+            swipeRefresh.setRefreshing(true);
+            refreshData();
+        }
     }
 
     /**
@@ -200,7 +212,9 @@
     //刷新数据
     private void refreshData() {
         // count and pageNo are reset before the requests go out, so the gate waits for both new
-        // responses and the subject list restarts at page 1.
+        // responses and the subject list restarts at page 1. The term is read again so the
+        // subject requests follow the term currently stored in preferences.
+        currentTermCode = PreferencesUtils.getTermCode(mContext);
         count = 0;
         pageNo = 1;
         presenter.getLivePlan();
@@ -225,17 +239,12 @@
 
     //下拉刷新的事件监听
     private void initEvent() {
-        // Runs the same steps as refreshData; the spinner is stopped later, when count reaches 2
-        // or a first-page request fails.
+        // Delegates to refreshData; the spinner is stopped later, when count reaches 2 or a
+        // first-page request fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                count = 0;
-                pageNo = 1;
-                presenter.getLivePlan();
-                getMyLiveSubjectList();
-                presenter.getLiveBeforeClassTask();
-                presenter.getLiveAfterClassTask();
+                refreshData();
             }
         });
 
